On the device time screen, swiping between the time-management and daylight pages makes the pager work against itself. When the swipe selects a page, updating the tab bar first sends the pager back to the page being left, and then forward again to the new one. The right page wins in the end, but the settling animation is restarted twice and page listeners hear extra selections.

A swipe should select its page once, with the matching tab checked and no further page change. Tapping a tab must keep moving the pager as it does now.

The screen keeps a ViewPager and a RadioGroup in step through two listeners that feed each other. onPageSelected checks a button in timeTab, and RadioTabListener sets timeViewPager.currentItem from the checked id. The comment above onPageSelected assumes that this loop is harmless, because the listener would only set currentItem to the page already selected. That assumption is wrong for the way RadioGroup behaves, and the problem comes from there.

RadioGroup.check does not report one change. When another button is checked, it first unchecks that button, and the group's internal tracker treats this as a change and calls the listener with the id of the old button. Only then does it check the new button and call the listener with the new id. RadioTabListener compares checkedId with the two tab ids and never asks whether that button is still checked, so it acts on the old id as if the user had just tapped it.

Take a swipe from page 0 to page 1 while timeManagement is checked. The pager calls onPageSelected(1), which calls timeTab.check(R.id.daylight). The first callback carries R.id.timeManagement, so currentItem becomes 0 in the middle of the pager's own selection of page 1. That triggers a nested onPageSelected(0), whose check call returns early because the group still records timeManagement. The second callback carries R.id.daylight, so currentItem becomes 1 again and onPageSelected(1) runs once more. One swipe therefore produces the selections 1, 0 and 1. The swipe back from page 1 to page 0 does the same in mirror image.

The final state is correct, which is why this is easy to miss. The cost lies in the way there. Each assignment that changes currentItem starts a new smooth scroll, so the scroll that the pager begins on release, which uses the speed of the finger, is replaced by one towards the old page and then by one towards the new page. Neither replacement knows the swipe velocity. Any other page listener would also be told about a page that the user never chose.

A tap does not have this problem. When the user taps daylight, the tracker unchecks the old button under its own protection flag, and the listener is called once with R.id.daylight. It sets currentItem to 1, the pager calls onPageSelected(1), and the check call returns early because the group already records daylight. So the fix only has to cover the direction from pager to tab bar, and the direction from tab bar to pager has to stay as it is.

I therefore want RadioTabListener to ignore callbacks that arrive while the activity is checking a button on behalf of the pager. A private boolean, checkingTabForPage, is true only around timeTab.check, and the listener returns at once while it is true. The calls are all synchronous on the main thread, so a plain field is enough. The check goes into a small method, checkTabForPage, so that setting the flag, checking the button and clearing the flag stay together. I clear the flag in a finally block, because a flag left at true would make the tabs dead until the next page selection cleared it.

There are other ways to do this. The listener could look up the button for checkedId and ignore it when it is no longer checked. That would drop the stale callback, but the pager's own event would still come back to the pager through the second callback and rely on ViewPager ignoring a repeated item. Removing the listener before check and setting it again afterwards would also work, but onCreate creates the RadioTabListener inline, so the instance would need a field and the registration would be spread over two places. Click listeners on the buttons would replace the RadioGroup listener altogether, which is more change than the problem needs. The flag states the rule directly: a page selection never sets the page.

With the flag in place, the same swipe from page 0 to page 1 calls onPageSelected(1) once. checkTabForPage picks R.id.daylight, all the callbacks from check return without touching the pager, and the scroll started by the swipe runs to its end. For a tap on daylight, checkingTabForPage is still false when the listener runs, so currentItem becomes 1 as before. The nested onPageSelected(1) sets the flag, finds nothing to change in the group and clears it again, so the next tap works normally.

I keep the mapping from index to button as it is, with 0 for timeManagement and anything else for daylight, since the adapter reports only two pages. Two comments need correcting: the one above onPageSelected makes the false claim about the page already selected, and the file header should say that the sync from pager to tabs does not feed back. Nothing changes for code that opens DeviceTimeActivity with a plain Intent, because everything new is private.

A test should start on page 0 with timeManagement checked, register a second page listener after the activity's own, and move the pager to page 1 from the pager side. That second listener should hear only page 1, where today it hears 0, 1 and 1, and timeTab.checkedRadioButtonId should be R.id.daylight. The same test should run in the opposite direction. A further case should tap each button after such a move and expect currentItem to follow, which pins down that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the time-management and daylight pages in a ViewPager, with a RadioGroup tab bar kept in
- * step with it. Checking a radio button moves the pager through RadioTabListener. Swiping the
- * pager checks the matching button in onPageSelected. The adapter keeps each page's fragment in an
- * activity field and creates it only while that field is null. Both listeners assume exactly the
- * two pages that getCount reports.
+ * step with it. Tapping a radio button moves the pager through RadioTabListener. Swiping the
+ * pager checks the matching button through checkTabForPage, and RadioTabListener ignores the
+ * callbacks of that check, so a page selection never moves the pager again. The adapter keeps each
+ * page's fragment in an activity field and creates it only while that field is null. Both
+ * listeners assume exactly the two pages that getCount reports.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.time
 
@@ -24,6 +25,9 @@
     private var timeManagementFragment: TimeManagementFragment? = null
     private var daylightFragment: DaylightFragment? = null
 
+    // True only while checkTabForPage is changing the checked button to follow the pager.
+    private var checkingTabForPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_time)
@@ -40,18 +44,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Any index other than 0 checks the daylight button, and with a count of 2 that can
-            // only be index 1. The check change then reaches RadioTabListener, which sets
-            // currentItem to the page already selected.
+            // After a tap on a tab the matching button is already checked, and this changes
+            // nothing. After a swipe it moves the check mark to the new page's button.
             override fun onPageSelected(index: Int) {
-                if (index == 0) {
-                    timeTab.check(R.id.timeManagement)
-                } else {
-                    timeTab.check(R.id.daylight)
-                }
+                checkTabForPage(index)
             }
         })
 
+    }
+
+    /**
+     * Checks the button that belongs to the page at [index] and leaves the pager alone.
+     *
+     * RadioGroup.check unchecks the old button first, and that calls the listener with the id of
+     * the old button before the call with the new id. Acting on the first call would send the
+     * pager back to the page it is just leaving.
+     */
+    private fun checkTabForPage(index: Int) {
+        // Any index other than 0 means the daylight button, and with a count of 2 that can only
+        // be index 1.
+        val tabId = if (index == 0) R.id.timeManagement else R.id.daylight
+        checkingTabForPage = true
+        try {
+            timeTab.check(tabId)
+        } finally {
+            checkingTabForPage = false
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
@@ -83,6 +101,11 @@
 
     private inner class RadioTabListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            // The pager has already selected its page and only the buttons are catching up.
+            // checkedId may still be the old button here.
+            if (checkingTabForPage) {
+                return
+            }
             // Ids other than the two tab buttons are ignored, and the page stays where it is.
             if (checkedId == R.id.timeManagement) {
                 timeViewPager.currentItem = 0
